The page lookups for an article only ever report the first paid-only page (or PDF page) that links to it. An article that runs across several print pages, such as a double-page spread or a story continued later in the issue, therefore looks as if it lives on one page only. Page strips, thumbnails and "jump to article" navigation cannot mark or offer the other pages. I want a way to get every linking page, and every zero-based page index, in page order, for both image pages and PDF pages. The existing first-match lookups must keep returning exactly what they return today.

Four methods in this manager answer the question "which page of the issue shows this article". They are getContentImagePageForArticle and getContentImagePageNumberForArticle over the paid-only issue pages, and getContentPDFForArticle and getContentPDFNumberForArticle over the paid-only PDF pages. Each walks the root feed's page list and looks at every page's box links. It compares each box URL with the article URL using equalsIgnoreCase and stops at the first hit. The page variants return the page object or null. The number variants return a zero-based index that still counts pages without boxes, or -1.

That early exit is the whole limitation. An article placed on several pages is a normal layout in a print replica, for example a spread or a continuation. Yet the only answer a caller can get is the lowest page. There is no way to ask for the rest short of copying the loop into the caller, and the caller would then have to know how boxes and paid-only pages work. Page lookup by article belongs to this class, next to its siblings, so the missing "all pages" form belongs here too.

I plan four new public methods, mirroring the existing naming. getContentImagePagesForArticle and getContentImagePageNumbersForArticle cover issue pages. getContentPDFPagesForArticle and getContentPDFNumbersForArticle cover PDF pages. Each returns a fresh List in ascending page order and never returns null, so "no match" is an empty list rather than -1 or null. Callers can then iterate without a sentinel check. The index lists count exactly as the single-number methods do: every page moves the counter, with or without boxes. That way an index from either form points at the same page.

The per-page test, "does any box on this page point at this article", would otherwise be written out a third and fourth time. I am pulling it into one private helper, pageLinksToArticle, which takes the page's box list and the article. It returns false for a null box list, walks the boxes, and returns true on the first box whose url equalsIgnoreCase the article URL. It reads article.getUrl() inside the loop, just as the current loops do. A page without boxes therefore never touches the article, and a null article still fails only when a box is actually reached.

I will route the two number methods through the helper, because their loops are exactly "test page, return index, else count". With the helper they become a three-line loop and behave identically. A null box list skips to i++, the first match returns its index, and a box with a null url throws the same NullPointerException at the same point. The order of evaluation is unchanged.

I will not rewrite getContentImagePageForArticle and getContentPDFForArticle. Their bodies use a cancel flag and nested breaks that could be simplified. Doing that is not needed for this feature, and leaving them alone keeps the change focused. I only add a sentence to each of their comments pointing at the new all-pages form, so a reader who finds the first-match method also learns the other one exists.

I also thought about adding a "start from page N" parameter to the existing number methods, so navigation could find the next occurrence after the current page. A list covers that and more: the caller picks the first element greater than its current index. A list also serves the highlighting case, which a "next" lookup cannot. Changing the existing signatures would also disturb callers, and overloads with a start index would multiply the methods without adding anything the list does not give.

Here is a concrete case. Take four paid-only issue pages where page 0 has a null box list, page 1 has a box for the article's URL, page 2 has unrelated boxes, and page 3 has a box with the same URL in different case. Today getContentImagePageNumberForArticle returns 1 and getContentImagePageForArticle returns the page at index 1. Page 3 is unreachable. With the new methods, those two still return 1 and that page. getContentImagePageNumbersForArticle returns [1, 3], and getContentImagePagesForArticle returns the pages at indexes 1 and 3, in that order. The case difference on page 3 still matches, because the helper keeps equalsIgnoreCase.

A second case is an article no page links to. Today the results are -1 and null, and they stay that way. The list methods return empty lists. The same holds for the PDF pair over getIssuePDFPagesArrayWithPaidOnly.

There are a few edge cases. If one page carries two boxes for the same article, the page appears once in the list, because the helper returns at the first matching box. That is what "which pages" should mean. The new methods share the existing precondition from the class comment that the root feed is non-null, since they call getRootFeed() and walk its pages just like their siblings. I am not adding a separate null path for them; a root manager has no issue pages to search. They also scan every page, so a box with a null url anywhere in the issue makes them throw. The first-match methods would throw only if that box came before the first match. The matching rule is the same; only the amount scanned differs. The index lists box the ints into Integer, which is harmless at issue sizes.

The first element of each index list equals what the matching single-number method returns, whenever the list is non-empty. The first element of each page list is the object the first-match page method returns. I will say this in the comments because callers will reasonably rely on it.

Beyond the new methods and the helper, a little else has to change. The class header says the page-for-article searches walk the root feed's pages and need it non-null. I am extending that sentence to say a search can give either the first linking page or all of them. The comments on the two first-match methods get the pointer sentence. Every other comment near the changed lines stays true: the number method still returns a zero-based index that counts pages without boxes, and -1 when nothing links. Nothing outside the page searches is touched. The dictionary, file naming and status storage are unaffected, and no existing caller sees a different result.

A test should use a small fake root feed whose paid-only page lists hold pages with null box lists, non-matching boxes and matching boxes in mixed case. It should check the ascending order of the index lists and that indexes count box-less pages. It should also check that a page with two matching boxes is listed once, that no match gives an empty list rather than null, and that the first element agrees with the single-result method for both issue pages and PDF pages. A regression case should pin getContentImagePageNumberForArticle and getContentPDFNumberForArticle to their current answers on the same fixture, since they now go through the helper.

@@ -6,7 +6,8 @@
  * plus the root feed's content set name, and per-entry download status lives in a
  * SharedPreferences file named after that set. The constructor seeds the dictionary with the root
  * feed, and the page-for-article searches walk that root feed's pages, so they need it to be
- * non-null. ClearData wipes the app's databases folder, except for excluded names, and then the
+ * non-null; each search can give the first page linking to an article or every such page in
+ * page order. ClearData wipes the app's databases folder, except for excluded names, and then the
  * data directory.
  */
 package com.bramelin.reader.lib.repository;
@@ -433,7 +434,8 @@
 	/**
 	 * Searches the paid-only issue pages in order and returns the first page with a box whose URL
 	 * equals the article's URL, ignoring case. The cancel flag stops the outer loop once there is
-	 * a match, and the result is null when nothing matches.
+	 * a match, and the result is null when nothing matches. getContentImagePagesForArticle gives
+	 * every matching page instead of only the first.
 	 */
 	public ContentImagePage getContentImagePageForArticle(ContentArticle article) {	 
 		ContentImagePage res = null;
@@ -469,17 +471,39 @@
 	public int getContentImagePageNumberForArticle(ContentArticle article) {
 		int i = 0;
 		for (ContentImagePage image : this.getRootFeed().getIssuePagesArrayWithPaidOnly()) {
-			ArrayList<BoxLink> boxes = image.getBoxLinks();
-			// If page has boxes...
-			if(boxes != null)
-				for (BoxLink box : boxes) {
-					//Get box url and check if it leads to this article
-					if(box.url.equalsIgnoreCase(article.getUrl())) return i;
-				}
+			if (pageLinksToArticle(image.getBoxLinks(), article)) return i;
 			i++;
 		}
 		
 		return -1;
+	}
+
+	/**
+	 * Returns every paid-only issue page that links to the article, in page order, so an article
+	 * that runs over several pages can be found on all of them. A page is listed once even when
+	 * several of its boxes match, and the list is empty when no page links to the article.
+	 */
+	public List<ContentImagePage> getContentImagePagesForArticle(ContentArticle article) {
+		List<ContentImagePage> res = new ArrayList<ContentImagePage>();
+		for (ContentImagePage image : this.getRootFeed().getIssuePagesArrayWithPaidOnly()) {
+			if (pageLinksToArticle(image.getBoxLinks(), article)) res.add(image);
+		}
+		return res;
+	}
+
+	/**
+	 * Returns the zero-based indexes of every paid-only issue page that links to the article, in
+	 * ascending order and counted like getContentImagePageNumberForArticle, so the first element,
+	 * when there is one, equals that method's result. Empty when nothing links to the article.
+	 */
+	public List<Integer> getContentImagePageNumbersForArticle(ContentArticle article) {
+		List<Integer> res = new ArrayList<Integer>();
+		int i = 0;
+		for (ContentImagePage image : this.getRootFeed().getIssuePagesArrayWithPaidOnly()) {
+			if (pageLinksToArticle(image.getBoxLinks(), article)) res.add(i);
+			i++;
+		}
+		return res;
 	}
 
 	/**
@@ -530,6 +554,7 @@
 	
 	/**
 	 * Same search as getContentImagePageForArticle, but over the paid-only PDF pages.
+	 * getContentPDFPagesForArticle gives every matching PDF page instead of only the first.
 	 */
 	public ContentPDF getContentPDFForArticle(ContentArticle article) {	 
 		ContentPDF res = null;
@@ -576,17 +601,36 @@
 	public int getContentPDFNumberForArticle(ContentArticle article) {
 		int i = 0;
 		for (ContentPDF pdf : this.getRootFeed().getIssuePDFPagesArrayWithPaidOnly()) {
-			ArrayList<BoxLink> boxes = pdf.getBoxLinks();
-			// If page has boxes...
-			if(boxes != null)
-				for (BoxLink box : boxes) {
-					//Get box url and check if it leads to this article
-					if(box.url.equalsIgnoreCase(article.getUrl())) return i;
-				}
+			if (pageLinksToArticle(pdf.getBoxLinks(), article)) return i;
 			i++;
 		}
 		
 		return -1;
+	}
+
+	/**
+	 * Same as getContentImagePagesForArticle, but over the paid-only PDF pages.
+	 */
+	public List<ContentPDF> getContentPDFPagesForArticle(ContentArticle article) {
+		List<ContentPDF> res = new ArrayList<ContentPDF>();
+		for (ContentPDF pdf : this.getRootFeed().getIssuePDFPagesArrayWithPaidOnly()) {
+			if (pageLinksToArticle(pdf.getBoxLinks(), article)) res.add(pdf);
+		}
+		return res;
+	}
+
+	/**
+	 * Same as getContentImagePageNumbersForArticle, but over the paid-only PDF pages; the first
+	 * element, when there is one, equals getContentPDFNumberForArticle's result.
+	 */
+	public List<Integer> getContentPDFNumbersForArticle(ContentArticle article) {
+		List<Integer> res = new ArrayList<Integer>();
+		int i = 0;
+		for (ContentPDF pdf : this.getRootFeed().getIssuePDFPagesArrayWithPaidOnly()) {
+			if (pageLinksToArticle(pdf.getBoxLinks(), article)) res.add(i);
+			i++;
+		}
+		return res;
 	}
 
 	/**
@@ -893,6 +937,20 @@
 		this.rootFeed = rootFeed;
 	}
 
+	/**
+	 * True when one of the boxes has a URL equal to the article's URL, ignoring case. A null box
+	 * list never matches. The article URL is read for each box, so a page without boxes never
+	 * touches the article.
+	 */
+	private boolean pageLinksToArticle(ArrayList<BoxLink> boxes, ContentArticle article) {
+		if (boxes == null) return false;
+		for (BoxLink box : boxes) {
+			//Get box url and check if it leads to this article
+			if (box.url.equalsIgnoreCase(article.getUrl())) return true;
+		}
+		return false;
+	}
+
     /**
      * Only "google_analytics.db" is added here, and only when the shared list is still null.
      */
